The user bean keeps the member type and the member end time, but it cannot say whether the user is a VIP right now. Each caller has to know that the member type "1" means VIP, and has to unbox the end time itself, which throws when the login answer left that time unset. Screens also cannot tell how long a membership still runs. The bean should answer whether the user is a VIP, whether that membership is still active at a given moment, and how many days it has left, with no risk of throwing when the end time is missing.

Today the bean holds numbertype, a String where "1" means VIP according to its own comment, and numberendtime, a boxed Long of epoch milliseconds. Its only accessors for these are getNumbertype and getNumberendtime. The comment on getNumberendtime warns that the value may be null and that unboxing it then throws. The login screen copies the member type string into a global and builds a Date straight from getNumberendtime(), so the knowledge of what "1" means and how to read the end time sits with callers, not with the bean.

The need is for the bean to answer membership questions itself. These questions belong to this class: the meaning of the type code and the unit of the end time are described only here. I want three answers. The first is whether the type is the VIP type. The second is whether the membership is active at a given instant. The third is how many days are left at that instant.

I keep the "1" in one private constant instead of repeating the literal, and I add a second constant for the length of a day in milliseconds, since numberendtime is stored in that unit. isVip() compares the constant against numbertype with the constant on the left, so a null numbertype gives false and never throws. isMemberActive(long nowMillis) requires isVip(), a non-null numberendtime, and an end time strictly after nowMillis. An end time equal to now therefore counts as already over. getMemberDaysLeft(long nowMillis) returns 0 unless the membership is active. Otherwise it divides the remaining milliseconds by a day and rounds up, so a day that has only started still counts as one.

The caller passes the time in as a parameter. I do not read the clock inside the bean, and I do not add a second version without the parameter. That keeps the bean a plain data holder. It also makes the answers deterministic, so a test can pin them to exact instants. Callers that want the present moment pass System.currentTimeMillis().

Two worked cases. Take numbertype "1" and numberendtime 864000000, the tenth day after the epoch. At nowMillis 648000000 (day 7.5), the remaining time is 216000000 ms, two and a half days, so the user is active and getMemberDaysLeft returns 3. At nowMillis 864000000, exactly the end time, isMemberActive is false and the days left are 0. Under the present lines, neither answer is available from the bean. A caller would have to compare strings and unbox the Long itself, and the unboxing throws if numberendtime was never set. With the new methods, a null end time simply means not active and 0 days.

Other edge cases. numbertype "0" or null gives false from all the checks, whatever the end time. A VIP with a null end time is reported as not active rather than as active forever, because the bean cannot know the membership still runs. The rounding step adds one day less a millisecond before dividing. That could only overflow for end times near the largest long, which epoch-millisecond dates do not approach.

What else changes: the numbertype comment should point to isVip(), and the comment on getNumberendtime should say that the new methods read the value without unboxing a null. Its existing warning stays true for direct callers. Every current getter and setter keeps its signature and behaviour, so the login, welcome and registration code compiles and works as before, and the registration sign is untouched. Adding public methods changes the serial version the JVM computes for this Serializable class. That probably matters little, since the bean mostly travels as an intent extra within one running app rather than being stored.

A test should check isVip for "1", "0" and null. It should check isMemberActive just before, at, and after the end time, and with a null end time. It should check getMemberDaysLeft for an exact whole number of days, for a partial day that rounds up, and for 0 once the membership is over or the user is not a VIP.

@@ -17,6 +17,16 @@
 public class UserInfo implements Serializable {
 
 	/**
+	 * The member type that marks a VIP.
+	 */
+	private static final String VIP_NUMBERTYPE = "1";
+
+	/**
+	 * Length of one day in milliseconds, the unit of numberendtime.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Boxed, so it stays null until set; unboxing it before then throws.
 	 */
 	private Long id;
@@ -37,7 +47,7 @@
 	private String wechat;
 	private String detail;
 	/**
-	 * Member type from "membertype"; "1" is a VIP.
+	 * Member type from "membertype"; "1" is a VIP, which isVip() tests.
 	 */
 	private String numbertype;
 	/**
@@ -148,6 +158,13 @@
 		return numbertype;
 	}
 
+	/**
+	 * True if the member type is the VIP type; says nothing of whether the membership has run out.
+	 */
+	public boolean isVip() {
+		return VIP_NUMBERTYPE.equals(numbertype);
+	}
+
 	public void setNumbertype(String numbertype) {
 		this.numbertype = numbertype;
 	}
@@ -161,12 +178,33 @@
 	}
 
 	/**
-	 * May return null if never set; unboxing it then throws.
+	 * May return null if never set; unboxing it then throws. isMemberActive and
+	 * getMemberDaysLeft read it without unboxing a null.
 	 */
 	public Long getNumberendtime() {
 		return numberendtime;
 	}
 
+	/**
+	 * True if this user is a VIP whose member end time lies after nowMillis. A missing end time
+	 * counts as not active.
+	 */
+	public boolean isMemberActive(long nowMillis) {
+		return isVip() && numberendtime != null && numberendtime.longValue() > nowMillis;
+	}
+
+	/**
+	 * Whole days of VIP membership left at nowMillis, a started day counting as one; 0 if the
+	 * membership is not active.
+	 */
+	public long getMemberDaysLeft(long nowMillis) {
+		if (!isMemberActive(nowMillis)) {
+			return 0;
+		}
+		long remaining = numberendtime.longValue() - nowMillis;
+		return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
 	public void setNumberendtime(Long numberendtime) {
 		this.numberendtime = numberendtime;
 	}
